Inserting a discover entry always overwrites whatever row it conflicts with, so code that only wants to fill in missing entries, or to be told about a duplicate, has no way to say so. Let whoever creates the insert adapter choose among Room's replace, ignore and abort conflict strategies, and reject any other strategy at creation. Existing callers must keep replacing conflicting rows without being changed.

The conflict behaviour is fixed inside the SQL text: `createQuery` returns a literal that starts with `INSERT OR REPLACE INTO`, and the constructor takes only `database` and `inMemoryDatabase`. Anyone who wants a stored entry to win, or a duplicate to raise an error, would need a second adapter with the same sixteen columns and placeholders. The comment in `createQuery` warns that the column order and `bind` must agree, so a copied column list is exactly what I want to avoid.

Only the words before `INTO` need to vary, so I add a third constructor parameter, `onConflict`, which takes Room's own `OnConflictStrategy` constants and defaults to `REPLACE`. A Boolean such as "keep existing" would be shorter, but it could not express abort, and Room users already know these constants. Subclassing and overriding `createQuery` would bring back the duplicated column list. The adapter is created from Java with two arguments, `this` and `__db`, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that two-argument form available.

Suppose the table holds a row with `discoverEntryEntryId` 7 and `text` "Old", that column is the key (which it probably is), and an entry with id 7 and `text` "New" is inserted. Under the present SQL the stored row ends up with "New". With the two-argument constructor the generated string is the same as today, so the result is still "New". With `OnConflictStrategy.IGNORE` the statement starts with `INSERT OR IGNORE INTO` and the row keeps "Old". With `OnConflictStrategy.ABORT` the insert fails with a constraint exception and "Old" also remains.

I translate the strategy into `insertVerb` while the adapter is being constructed, not inside `createQuery`. Room asks for the SQL only when it first needs the statement, so a bad value checked there would surface at the first insert, far from the mistake. Passing 2, for example, now throws `IllegalArgumentException` with "Unsupported conflict strategy: 2" at construction. Because Room reuses the compiled statement, the choice has to belong to the adapter and not to a single insert, and the class comment says so. One consequence deserves care: SQLite's `OR IGNORE` also silently skips rows that break a NOT NULL constraint, not only duplicates, so a caller who picks it gives up that error too.

The file's opening comment says that any conflicting row is replaced, which becomes true only of the default, so it has to be reworded. Tests should pin down that the two-argument constructor still yields the exact present SQL, that ignore and abort change nothing after `INTO`, and that an unsupported value fails at construction. An in-memory database test with two entries sharing an id would confirm which `text` survives under each strategy.

@@ -1,12 +1,14 @@
 /*
- * Binds a DiscoverEntryEntity into a Room insert statement that replaces any conflicting row in
- * the DiscoverEntryEntity table. Room compiles the SQL returned by createQuery and then calls bind
- * once for each item it writes. Each nullable property becomes SQL NULL. Non-null values are bound
- * as text or integers at fixed positions that must match the column list.
+ * Binds a DiscoverEntryEntity into a Room insert statement for the DiscoverEntryEntity table. A
+ * conflicting row is replaced unless another strategy is chosen when the adapter is created. Room
+ * compiles the SQL returned by createQuery and then calls bind once for each item it writes. Each
+ * nullable property becomes SQL NULL. Non-null values are bound as text or integers at fixed
+ * positions that must match the column list.
  */
 package app.data.dao
 
 import androidx.room.EntityInsertionAdapter
+import androidx.room.OnConflictStrategy
 import show.grip.data.database.InMemoryDatabase
 import show.grip.data.database.entities.DiscoverEntryEntity
 import androidx.sqlite.db.SupportSQLiteStatement
@@ -14,13 +16,29 @@
 /**
  * Typed over Any rather than the entity, so the compiler cannot check the item type and bind has
  * to cast.
+ *
+ * onConflict accepts REPLACE, IGNORE or ABORT from OnConflictStrategy. It holds for the lifetime of
+ * the adapter, because Room reuses the compiled statement.
  */
-class DiscoverEntryInsertAdapter(val database: DiscoverEntryDaoImpl, inMemoryDatabase: InMemoryDatabase): EntityInsertionAdapter<Any>(inMemoryDatabase) {
+class DiscoverEntryInsertAdapter @JvmOverloads constructor(
+  val database: DiscoverEntryDaoImpl,
+  inMemoryDatabase: InMemoryDatabase,
+  @OnConflictStrategy onConflict: Int = OnConflictStrategy.REPLACE
+): EntityInsertionAdapter<Any>(inMemoryDatabase) {
+
+  // Resolved here rather than in createQuery so that an unsupported strategy fails at construction
+  // and not at the first insert.
+  private val insertVerb: String = when (onConflict) {
+    OnConflictStrategy.REPLACE -> "INSERT OR REPLACE"
+    OnConflictStrategy.IGNORE -> "INSERT OR IGNORE"
+    OnConflictStrategy.ABORT -> "INSERT OR ABORT"
+    else -> throw IllegalArgumentException("Unsupported conflict strategy: $onConflict")
+  }
 
   override fun createQuery(): String {
     // The sixteen placeholders follow this column order, and bind fills them as indices 1 to 16;
     // reordering one side without the other silently stores values in the wrong columns.
-    return "INSERT OR REPLACE INTO `DiscoverEntryEntity` (`discoverEntryEntryId`,`viewId`,`viewType`,`text`,`overlayUrl`,`scheme`,`toolTipTitle`,`tooltipDesc`,`live`,`mapImageUrl`,`more`,`currentEventMessage`,`tagSeq`,`viewTitle`,`mediaComponentSeq`,`storyComponentSeq`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    return "$insertVerb INTO `DiscoverEntryEntity` (`discoverEntryEntryId`,`viewId`,`viewType`,`text`,`overlayUrl`,`scheme`,`toolTipTitle`,`tooltipDesc`,`live`,`mapImageUrl`,`more`,`currentEventMessage`,`tagSeq`,`viewTitle`,`mediaComponentSeq`,`storyComponentSeq`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
   }
 
 
